A published date that carries its own time zone offset, such as +02:00, is wrongly treated as having none and gets a second marker on the end, making it malformed. Accept dates with any hours-and-minutes offset as they are, and keep treating dates without one as UTC.

initPublishedDate knows only two ways for a date to state its zone: a trailing Z or a trailing +00:00. Any other text counts as zoneless and gets Z appended. That suits a bare local time, but a date with a real offset ends up with two zone markers. A value ending T10:00:00+02:00 becomes T10:00:00+02:00Z, which is no valid timestamp, and the trace message claims that a missing timezone is being added.

I want the check to ask whether the value ends in any zone marker, meaning Z or a sign followed by two digits, a colon and two digits. Adding more endsWith calls cannot cover every offset, so a precompiled pattern is the natural fit. I could also convert the date to UTC, but that means parsing it and settling on an exact input format, whereas the present code only looks at the ending. Keeping the offset as written preserves the instant and leaves the text alone. Whoever reads the date probably parses it as a standard timestamp, though a consumer that compares the raw strings still has to be checked.

The pattern must not mistake parts of a date or time for an offset. A date-only value ending 05-10 has a hyphen and digits but no colon after them, so it still gets Z. A time ending T10:00 has the colon but no sign, so it does too. I anchor with \z rather than $, because $ also matches before a final line break and would change the outcome for such a value. The compact form +0200 stays unrecognised, and the offset's range is not validated.

With the new condition, T10:00:00+02:00 and T10:00:00-05:00 stay as they are, while T10:00:00 still becomes T10:00:00Z. Tests should pin those three, along with Z, +00:00, a date-only value, and null or blank input, which hasText still screens out first. The constructor call in ErsDatabaseConfigurationBuilder needs no change.

@@ -21,10 +21,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
 public class PredicateMappingImpl extends RemoteObjectImp implements PredicateMapping {
+    /**
+     * Matches a date that ends in a time zone marker: either Z or a signed offset in hours and
+     * minutes, such as +02:00. The colon is required, so the day of a date-only value is not taken
+     * for an offset.
+     */
+    private static final Pattern TIME_ZONE_SUFFIX = Pattern.compile("(?:Z|[+-][0-9]{2}:[0-9]{2})\\z");
+
     /**
      * Link predicate URIs that every shape receives as known link types, whatever the
      * configuration; filled once in the static block. Several relations appear in two namespace
@@ -91,13 +99,14 @@
     }
 
     /**
-     * Treats a date without a UTC marker as UTC. A non-blank value ending in neither Z nor +00:00
-     * gets Z appended, so a value ending T10:00:00 becomes T10:00:00Z, while one ending +00:00 is
-     * kept. Null or blank input is returned unchanged.
+     * Treats a date without a time zone marker as UTC. A non-blank value ending in neither Z nor an
+     * offset gets Z appended, so a value ending T10:00:00 becomes T10:00:00Z. One that states its
+     * own offset, such as +00:00 or -05:00, is kept as it is and not converted to UTC. Null or
+     * blank input is returned unchanged.
      */
     private String initPublishedDate(String origDate) {
         String modifiedDate = origDate;
-        if (StringUtils.hasText(origDate)&& (!origDate.endsWith("Z") && !origDate.endsWith("+00:00"))) {
+        if (StringUtils.hasText(origDate) && !TIME_ZONE_SUFFIX.matcher(origDate).find()) {
             if(LogSystem.isTraceEnabled(getClass())){
             LogSystem.trace(getClass(), "Manually adding GMT timezone to published date <{0}>",new Object[]{ origDate});
             }
